The most-praised list widens its date window from 60 to 120 to 240 days when a query comes back empty. The widened window is stored on the business object and never reset. A second load on the same instance therefore starts from the widened window instead of 60 days. Two loads running at once also change each other's window: one can skip a step, or accept an empty result early as if it were the last try. Every load should start at 60 days and widen only on its own empty results, whatever other loads the instance has handled.

Today the search window lives in a mutable field, daysBefore, which starts at 60. getNewList reads that field in two places. It reads it once when it builds the cutoff with TimeUtils.getTimesDaysBefore(daysBefore), and again inside the done callback. There it decides whether an empty result is final (daysBefore >= 240) or whether to double the window and call getNewList again. The doubling writes back into the field. The comment above the retry admits this: the widened value stays for later calls on the instance. Nothing resets it.

This causes two problems. The first is reuse. Say a load on an instance sees 60 days empty, then 120 days empty, then 240 days with three records. The field now holds 240. The next getNewList on that instance queries 240 days right away. A fresh article posted yesterday would still appear, but the ranking now covers eight months instead of two, and the 60-day stage never runs again. Each load should rank over the narrowest window that has data.

The second problem is overlap, and it is worse. Two loads on one instance share the field. Suppose both start at 60 and both come back empty. The first callback doubles the field to 120 and fires a 120-day query. The second callback doubles it again to 240 and fires a 240-day query. When the 120-day query returns empty, its callback reads the field, sees 240, and hands the empty list to the listener as the final answer. That answer comes from a 120-day window. So one load is cut short with nothing, even though a 240-day search might have found records. The other load skips the 120-day stage entirely.

The callers I know of all create a new WriteWordBusiness per load, so they probably never hit this today. The class still keeps state that makes reuse wrong, and a caller that holds on to an instance, such as a fragment that refreshes, would get these odd results without any warning.

The fix I want is to make the window a property of one load chain, not of the object. The public getNewList keeps its exact signature and simply starts a chain at the first window. A private method takes the window as a final parameter and runs the query. On an empty result it calls itself with double the window. The anonymous FindListener captures that parameter, so the cutoff and the "is this the last try" check always use the same number. One load's retries can no longer touch another's. The private parameter keeps the name daysBefore, so the cutoff line with TimeUtils.getTimesDaysBefore(daysBefore) and its 指定查询当前时间的前daysBefore天 comment stay correct without change.

I also considered keeping the field and resetting it to 60 at the start of getNewList. That fixes plain reuse but not overlap: a second load would reset the window in the middle of the first load's chain. Passing the value along the chain is the only option here that removes the shared state. I am also turning the two limits into named constants, FIRST_DAYS_BEFORE at 60 and LAST_DAYS_BEFORE at 240, in the same final-int style as NEW_HOT_COMPOSITION_SIZE. That way the start value and the stopping value are written once and cannot drift apart. The doubling stays, so the steps are still 60, 120, 240, and the last-try test is still "at least 240".

Some things deliberately stay the same. Query errors still go straight to loadFailed without a retry. A non-empty result at any stage is still delivered. An empty result at 240 days is still delivered empty. The parse-failure path still drops the date filter. The log texts stay the same. The dataList field and what the listener receives stay the same. The comments have to change where they describe the field: the class Javadoc talks about "the last daysBefore days", and the retry comment says the widened value is kept for later calls. Both become false. They should instead say that every call starts at 60 days and the window belongs to that call alone.

Two examples show the change. Take a reused instance whose first load ended at 240. Under the present lines the second load queries createdAt greater than 240 days back. Under the new lines it queries 60 days back and widens only if that is empty. For the overlapping case above, under the new lines the first chain's 120-day empty result is checked against its own 120. That is below 240, so it goes on to a 240-day query instead of reporting an empty list.

A test should pin down both cases with a stubbed query. Two sequential getNewList calls on one instance, where the first needed widening, should both issue their first query at 60 days. Two interleaved chains should each see exactly 60, 120, 240 before giving up, and neither should deliver an empty list before its own 240-day stage. The existing single-shot uses keep compiling and behave as before, since a fresh instance already started at 60.

@@ -20,18 +20,29 @@
 
 /**
  * Loads up to 20 of the most-praised systemType 2 records that have a ranomId and were created
- * within the last daysBefore days.
+ * within the last FIRST_DAYS_BEFORE days, widening the window up to LAST_DAYS_BEFORE days when
+ * nothing is found. Every call starts again at FIRST_DAYS_BEFORE.
  */
 public class WriteWordBusiness implements IConst {
 
     private int skipCount = 0;
-    private int daysBefore = 60;//60天前
+    private final int FIRST_DAYS_BEFORE = 60;//60天前
+    private final int LAST_DAYS_BEFORE = 240;
     private final boolean isSkip = false;
     private final int NEW_HOT_COMPOSITION_SIZE = 20;
 
     List<ZWOtherArticle> dataList = new ArrayList<>();
 
     public void getNewList(final OnLoadDataReturnListener<List<ZWOtherArticle>> onLoadDataReturnListener) {
+        loadWithinDays(FIRST_DAYS_BEFORE, onLoadDataReturnListener);
+    }
+
+    /**
+     * Runs one query over the last daysBefore days. The window belongs to this call chain only,
+     * so reused instances and overlapping loads do not change each other's window.
+     */
+    private void loadWithinDays(final int daysBefore,
+                                final OnLoadDataReturnListener<List<ZWOtherArticle>> onLoadDataReturnListener) {
         BmobQuery<ZWOtherArticle> bmobQuery = new BmobQuery<>();
         bmobQuery.addWhereExists("ranomId");
         bmobQuery.addWhereEqualTo("systemType", 2);
@@ -57,8 +68,8 @@
                 if (e == null) {
                     LogUtil.i("TXT", "WriteWordBusiness 查询成功：共" + object.size() + "条数据。");
 
-                    // From 240 days on, an empty result is handed to the listener as it is.
-                    if (object != null && object.size() > 0 || daysBefore >= 240) {
+                    // From LAST_DAYS_BEFORE (240) days on, an empty result is handed to the listener as it is.
+                    if (object != null && object.size() > 0 || daysBefore >= LAST_DAYS_BEFORE) {
                         dataList.clear();
                         dataList.addAll(object);
                         if (onLoadDataReturnListener != null) {
@@ -66,11 +77,10 @@
                         }
                     } else {
                         // An empty result doubles the window and retries with the same listener:
-                        // 60, then 120, then 240 days, the last try. daysBefore keeps the widened
-                        // value for later calls on this instance.
+                        // 60, then 120, then 240 days, the last try. The widened window is passed
+                        // on to the retry only; the next getNewList call starts at 60 days again.
                         LogUtil.i("TXT", "WriteWordBusiness 查询数据不足，重新获取！");
-                        daysBefore = daysBefore * 2;
-                        getNewList(onLoadDataReturnListener);
+                        loadWithinDays(daysBefore * 2, onLoadDataReturnListener);
                     }
                 } else {
                     LogUtil.i("TXT", "WriteWordBusiness 失败：" + e.getMessage() + "," + e.getErrorCode());
